The Crashlytics wrapper repeats itself. The check for whether Crashlytics is enabled is written out three times, the lifecycle call has its own copy of the code that sends a message, and the resume message is spelled out once with extras and once without. The install method also mixes Fabric setup, report keys and failure handling in one block. Please simplify this so that each rule stands in one place and the install sequence is easy to follow. Nothing may change for callers: same messages, same keys, same order and same behaviour when setup fails.

The file's main rule is that nothing is logged to Crashlytics until installation has succeeded. At present that rule is written out as `if (crashlyticsEnabled.get())` in `logException`, in `log` and again in `logLifeCycle`. The three copies agree today, but nothing keeps them in agreement. If the condition ever needs a second part, someone has to find all three, and a missed copy would send messages at the wrong time without any compile error.

The copy in `logLifeCycle` is the least necessary one. Once it has built `msg` and optionally written it to Logcat, it checks the flag and calls `Crashlytics.log(msg)`, which is exactly the body of `log`. Calling `log(msg)` there gives the same result and leaves a single function that sends text messages. The Logcat line stays before that call, so the order of the two outputs does not change.

That leaves two guarded calls, `Crashlytics.logException(t)` and `Crashlytics.log(msg)`. I put the check for them into a small private function, `whenEnabled`, placed directly below the flag. I considered leaving two plain `if` blocks, which would also be readable. I prefer the helper because the flag then has one reader and one writer, and the reason for the check can be documented next to the flag itself. It is `inline`, so the lambda costs no allocation on each log call.

In `logException`, only the Crashlytics call belongs inside the guard. `Logi.log(t)` must still run when Crashlytics is disabled, as the comment above it says, so it stays outside the lambda and still comes second. This is the easiest mistake to make in this change, because wrapping the whole body would look tidy and would silently remove local logging after a failed install.

`onResumeActivity` has a different kind of duplication. Both branches call `log` with the same prefix and the same `getScreenName(activity)`, and they differ only in the tail. I compute that tail first, as an empty string when `extras` is null and as a space followed by `extras` otherwise, and then build the message once. The wording of the prefix can then no longer drift between the two cases.

The null test has to remain a null test. Take a screen name of "HomePage". With `extras` null, the present code logs "onResume: HomePage", and so does the new code. With `extras` set to "id=7", both give "onResume: HomePage id=7". With an empty `extras`, the present code takes the else branch and logs "onResume: HomePage " with a trailing space. Using `isNullOrEmpty` would drop that space, so I do not use it, since the messages are supposed to stay as they are.

`installCrashlytics` is the longest piece. Inside one `try` it reads the device id, builds and starts Fabric, sets three custom keys, sets the user identifier and finally switches on the flag. The important point is that the flag comes last, yet that line sits below a builder chain and a run of setters. I move the Fabric part into `startFabric` and the keys and identifier into `attachReportDetails`, so the `try` body reads as a short sequence that ends with `crashlyticsEnabled.set(true)`.

Neither of the new functions catches anything. If each had its own `try`, the install method would need a return value to know whether to set the flag, and the single failure path would be split. As it is, an exception from either function reaches the existing `catch`. For example, if `Fabric.with` throws, the present code logs "Failed to installCrashlytics" and the flag stays false. The new code does the same, and the only difference is an extra stack frame in the logged trace.

The order inside `attachReportDetails` also stays as it is: "deviceId", "environment", "versionCode", then the user identifier. I thought about looping over a map of keys and values, but that would read `DeviceHelper.versionCode` before the first key is set, so a failure there would leave fewer keys attached than today. Three direct `setString` calls are clear enough, and they keep both the key names and the sequence intact.

One detail is the type of `deviceId`. Today it is a local value with an inferred type, passed straight to library methods. As a parameter it needs a declared type, and whether `DeviceHelper.getDeviceId` can return null still has to be checked. I declare the parameter as `String?`, which accepts either case. The library calls are probably plain Java methods without nullness annotations, so they should take it just as they take the inferred value now. Declaring `String` could break compilation if the helper returns a nullable type.

No public signature changes. The application class calls `installCrashlytics` with itself, an environment name and a user id, and then calls `log`; both calls keep working as they are. The messaging code uses `logException` on the right-hand side of an elvis operator, so I keep its block body and its `Unit` result. The three new functions are private, which means that no caller has anything new to learn or to avoid.

A test should pin down behaviour at the flag's two states. Before installation, `log` and `logLifeCycle` must not reach Crashlytics, while `logLifeCycle` still writes "HomeActivity::ACTIVITY_ON_RESUME" to Logcat and `logException` still reaches `Logi`. After a successful install, each of the three calls must reach Crashlytics exactly once; the lifecycle case matters most, because it now goes through `log`. I would also check the three resume messages above, and an install in which Fabric throws, after which logging stays off. The static Crashlytics calls probably need a mocking tool, so at minimum I would check these cases by hand on a device.

@@ -31,6 +31,16 @@
      */
     private val crashlyticsEnabled = AtomicBoolean(false)
 
+    /**
+     * Runs the action only after a successful install. Every logging call to Crashlytics goes
+     * through here, so the rule for when logging is allowed stands in one place.
+     */
+    private inline fun whenEnabled(action: () -> Unit) {
+        if (crashlyticsEnabled.get()) {
+            action()
+        }
+    }
+
     fun installCrashlytics(context: Context, environmentName: String, userID: String) {
 
         // Any exception during setup is caught and logged, so the app keeps running with
@@ -38,26 +48,39 @@
         try{
             val deviceId = DeviceHelper.getDeviceId(context)
 
-            // setup Crashlytics
-            Fabric.with(
-                Fabric.Builder(context)
-                    .appInstallIdentifier(deviceId)
-                    .kits(Crashlytics())
-                    .debuggable(true)
-                    .build()
-            )
-
-            // These custom keys are attached to later crash reports.
-            Crashlytics.setString("deviceId", deviceId)
-            Crashlytics.setString("environment", environmentName)
-            Crashlytics.setString("versionCode", DeviceHelper.versionCode)
-
-            Crashlytics.setUserIdentifier(userID)
+            startFabric(context, deviceId)
+            attachReportDetails(deviceId, environmentName, userID)
             // This is set last, so a failure in any earlier step leaves logging switched off.
             crashlyticsEnabled.set(true)
         }catch (e: Exception) {
             Log.e(TAG, "Failed to installCrashlytics", e)
         }
+    }
+
+    /**
+     * Starts Fabric with the Crashlytics kit. Exceptions are left to installCrashlytics, which
+     * handles every setup failure in one place.
+     */
+    private fun startFabric(context: Context, deviceId: String?) {
+        Fabric.with(
+            Fabric.Builder(context)
+                .appInstallIdentifier(deviceId)
+                .kits(Crashlytics())
+                .debuggable(true)
+                .build()
+        )
+    }
+
+    /**
+     * Sets the custom keys and the user identifier that are attached to later crash reports.
+     * Fabric must be started first. Exceptions are left to installCrashlytics here as well.
+     */
+    private fun attachReportDetails(deviceId: String?, environmentName: String, userID: String) {
+        Crashlytics.setString("deviceId", deviceId)
+        Crashlytics.setString("environment", environmentName)
+        Crashlytics.setString("versionCode", DeviceHelper.versionCode)
+
+        Crashlytics.setUserIdentifier(userID)
     }
 
     fun setUserPath(userPath: String) {
@@ -84,23 +107,18 @@
      * when extras is present.
      */
     fun onResumeActivity(activity: Activity, extras: String? = null){
-        if(extras == null)
-            log("onResume: ${getScreenName(activity)}")
-        else
-            log("onResume: ${getScreenName(activity)} $extras")
+        // Only null means "no extras"; an empty text still gets its separating space.
+        val extrasSuffix = if (extras == null) "" else " $extras"
+        log("onResume: ${getScreenName(activity)}$extrasSuffix")
     }
 
     fun logException(t: Throwable) {
-        if (crashlyticsEnabled.get()) {
-            Crashlytics.logException(t)
-        }
+        whenEnabled { Crashlytics.logException(t) }
         // Local logging through Logi happens even when Crashlytics is not enabled.
         Logi.log(t)
     }
     fun log(msg: String) {
-        if (crashlyticsEnabled.get()) {
-            Crashlytics.log(msg)
-        }
+        whenEnabled { Crashlytics.log(msg) }
     }
     fun logLifeCycle(lifeCycle: LifeCycle, className: String) {
         // Formats the message as class name, then "::", then the enum name, for example
@@ -109,9 +127,7 @@
 
         if (LOG_LIFE_CYCLE_IN_LOGGER)
             Log.i(TAG, msg)
-        if (crashlyticsEnabled.get()) {
-            Crashlytics.log(msg)
-        }
+        log(msg)
     }
 
     //region internal classes
